Firmware zips are unpacked into the cache, and whichever root-level file comes last in the archive is taken as the firmware. A stray root file such as a readme or a hidden ".DS_Store" placed after the .hex image therefore becomes the "firmware". Files in subfolders and the unused root files stay in the cache for good. Archives that list files without separate folder entries fail to unpack entirely. The unpack should pick the .hex image wherever it sits among the root files, ignore hidden files, cope with missing folder entries, and leave nothing behind but the chosen image, even when unpacking fails.

Today unpackZip walks the archive entry by entry. It writes every regular file to the cache folder and sets details.filePath to each file whose direct parent is the target path. Directory entries only get mkdirs. The comment "With several root-level files, the last one in the archive wins" states the selection rule plainly. The outcome then depends on entry order, not on what the file is. Both callers flash whatever details.filePath ends up pointing to, after renaming it to firmware_update.hex.

Take an archive with root entries "ditto_v2.hex" followed by "readme.txt". Under the present lines details.filePath ends as path/readme.txt. That file is renamed to firmware_update.hex and handed to the listener as if it were the image. Under the new lines both files are still written. The .hex file becomes the firmware candidate and readme.txt only the fallback candidate. details.filePath becomes path/ditto_v2.hex, and readme.txt is deleted before unpackZip returns.

The selection rule I want keeps two candidates. One is the last root-level file whose name ends in ".hex", compared in lower case with Locale.US so "FW.HEX" counts. The other is the last root-level file of any other kind. The hex candidate wins if there is one. Otherwise the other candidate is used, so a zip holding a single image under another extension keeps working exactly as now. Within each group the old "last wins" rule stays, which keeps archives with one non-hidden root file byte-for-byte equivalent in outcome. I considered failing outright when two root files are present, but that would break archives that work today for no gain the code can justify. I also considered ignoring everything that is not .hex, but nothing in these lines proves every published image uses that extension.

Hidden root files, meaning names starting with ".", are skipped as candidates altogether. The existing parent-directory check already filters the __MACOSX folder. A ".DS_Store" at the root, however, passes that check and would today win if it came last. A name like ".hex" is also hidden and skipped, which I think is right.

The second gap is cleanup. saveFile deletes the zip "to save space", but every unpacked file other than the firmware stays in the cache indefinitely. That includes whole subfolder trees, since "Files in subfolders are still written but never recorded". I track every file unpackZip opens for writing and every folder it creates. In a finally block I delete all tracked files except the selected one, then the created folders from the innermost outwards. Folders are removed with a plain delete, which leaves any folder that still holds something, so nothing outside what this unpack made is ever forced away. The list records each file before its FileOutputStream is opened, so a partly written file from a failed read is removed too.

For the folder order to work, the helper that creates folders walks up from the requested directory and collects the missing ones until it finds an existing parent. It calls mkdirs, then appends the collected folders outermost first. Across calls a deeper folder can only be created after its parent already exists or in the same call after it. So walking the whole list backwards always reaches children before parents. Entries are already confined by isInsideDirectory, so every folder it can create lies under path, which exists.

The third gap is folder entries. Some zip writers emit "sub/file" without a preceding "sub/" entry. The present code then opens a FileOutputStream on a path whose parent does not exist. That throws FileNotFoundException, an IOException, and the whole download fails. The fix is to create the parent of every output file with the same tracking helper. For root files the parent is path itself, which exists, so nothing is recorded.

Example two is an archive with root "fw.hex" and an entry "__MACOSX/._fw.hex" with no folder entry. Under the present lines the second entry throws. downloadUpdate's catch calls onUpdateFileDownloaded(null) and logs an analytics error. Under the new lines __MACOSX is created and recorded, and the resource file is written and skipped as not root-level. fw.hex is selected, and the cleanup deletes the resource file and then the __MACOSX folder.

Error behaviour changes in one visible way. Today details.filePath is assigned inside the loop, so an exception on a later entry leaves it pointing at an earlier file that still exists. Now the selection happens only after the loop completes, so on any exception details.filePath stays untouched. selectedPath is still null, so the finally block deletes everything written. The exception itself still propagates unchanged from saveFile, with the same message for out-of-folder entries. downloadUpdate already reports null on IOException. FirmwareDownloadService calls saveFile directly and deletes and renames firmware_update.hex around it, so it probably treats the exception as a failure too. The only difference is that no half-unpacked files remain.

A zip whose only content lives in subfolders now unpacks without an exception instead of failing. That holds only when folder entries are missing; with them it already unpacked. filePath stays null, the rename guard in downloadUpdate sees null and reports null. So the listener result is the same, but no analytics error is logged for that case. I accept that, because it is no longer an IO failure.

The cleanup must not be skipped if closing the stream throws, and the stream must not leak if cleanup hits a runtime error. So the finally block runs cleanup inside its own try and closes the stream in the inner finally. The comparison that spares the kept file uses File.equals against new File(selectedPath). filepath is built as path plus separator plus the root name, so both sides normalise to the same string. Duplicate entries with the same name simply appear twice in the list and are both spared or both deleted.

Comments need mending in several places. The note in downloadUpdate that saveFile picks "the last root-level file" becomes false. So does the note that a zip with no root-level file leaves filePath null, since hidden files now do not count either. The saveFile and unpackZip docs should say that only the chosen image remains. The subfolder and "last wins" comments inside the loop need rewording. Callers' signatures and the fixed file names stay as they are.

A test should pin down several cases. An archive of "a.hex" then "b.txt" yields a.hex and leaves no b.txt. An archive of "b.txt" then ".DS_Store" yields b.txt. An archive of "x.HEX" and "y.hex" yields y.hex. A subfolder file without a folder entry unpacks, and afterwards the subfolder is gone. An entry named "../evil" still throws, and the cache holds none of the files written before it. The tracking lists and the .hex comparison need new imports for List, ArrayList and Locale, all from the standard library.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,10 @@
  */
 public class DownloadFirmwareUtils {
     private static String TAG = DownloadFirmwareUtils.class.getSimpleName();
+
+    // Extension of the firmware image inside the zip, compared in lower case. Root-level files
+    // with it are preferred over any other root-level file.
+    private static final String FIRMWARE_EXTENSION = ".hex";
 
     public static void downloadUpdate(@NonNull final Context context, @NonNull String filename,
                                       @NonNull final String version, @NonNull final UpdateDataListener listener) {
@@ -47,8 +54,8 @@
                 details.fwVersion = version;
 
                 try {
-                    // saveFile sets details.filePath to the last root-level file unpacked from the
-                    // zip.
+                    // saveFile sets details.filePath to the root-level firmware file unpacked from
+                    // the zip, preferring .hex files; everything else it unpacked is removed again.
                     saveFile(bytes, getFirmwarePath(context), "dittoFirmwareFile.zip", details);
                     LogHelper.logD(TAG, "Notifying Firmware file data downloaded: Size: " + bytes.length);
 
@@ -56,7 +63,8 @@
                     // download.
                     File targetFile = new File(getFirmwarePath(context), "firmware_update.hex");
                     targetFile.delete();    // Delete file so renameTo will not fail if already exists.
-                    // A zip with no root-level file (or no zip at all) leaves filePath null.
+                    // A zip with no usable root-level file (hidden files do not count), or no zip
+                    // at all, leaves filePath null.
                     boolean result = details.filePath != null && new File(details.filePath).renameTo(targetFile);
                     if (result) {
                         details.filePath = targetFile.getAbsolutePath();
@@ -91,6 +99,7 @@
 
     /**
      * Writes the bytes to path/filename, unpacks them into the same folder, then removes the zip.
+     * Of the unpacked files only the selected firmware file stays behind, see unpackZip.
      */
     public static void saveFile(@NonNull byte[] bArray, @NonNull String path,
                                 @NonNull String filename, @NonNull FileDetails details) throws IOException {
@@ -109,7 +118,8 @@
      *
      * @param path     - Path of the zipped file
      * @param zipName  - zip file to unpack
-     * @param details  - receives the path of the unpacked file
+     * @param details  - receives the path of the selected firmware file, if any. Untouched when
+     *                 the unpack fails; everything written by then is deleted again.
      */
     private static void unpackZip(@NonNull String path, @NonNull String zipName,
                                   @NonNull FileDetails details) throws IOException {
@@ -118,6 +128,14 @@
         ZipInputStream zipInputstream = new ZipInputStream(new BufferedInputStream(inputStream));
         ZipEntry zipEntry;
         int count;
+
+        // Everything this unpack writes, so whatever is not the firmware can be removed again.
+        List<File> writtenFiles = new ArrayList<>();
+        List<File> createdDirectories = new ArrayList<>();
+        // Last root-level firmware file and last other root-level file seen in the archive.
+        String firmwareCandidate = null;
+        String otherCandidate = null;
+        String selectedPath = null;
 
         // 64 KiB copy buffer, reused for every entry.
         byte[] buffer = new byte[65536];
@@ -140,13 +158,20 @@
                 if (zipEntry.isDirectory()) {
                     File fileDirectory = new File(filepath);
                     // Directory entries only create the folder; nothing is recorded in details.
-                    fileDirectory.mkdirs();
+                    makeDirectories(fileDirectory, createdDirectories);
                     //No directory on root, nothing to do here.
                     continue;
                 }
 
+                // Some archives list files without an entry for their folder, so the parent is
+                // created here as well.
+                File outputFile = new File(filepath);
+                makeDirectories(outputFile.getParentFile(), createdDirectories);
+
+                // Recorded before writing, so a partly written file is removed too.
+                writtenFiles.add(outputFile);
                 // read returns -1 at the end of the current entry, not of the whole archive.
-                try (FileOutputStream fileOS = new FileOutputStream(filepath)) {
+                try (FileOutputStream fileOS = new FileOutputStream(outputFile)) {
                     while ((count = zipInputstream.read(buffer)) != -1) {
                         fileOS.write(buffer, 0, count);
                     }
@@ -161,18 +186,83 @@
                 // must be MAC os compressed folder, ignore files of these folders
                 String parentDirectory = filepath.substring(0, filepath.lastIndexOf(File.separator));
                 // Plain string comparison, so path must have no trailing separator. Files in
-                // subfolders are still written but never recorded.
+                // subfolders are still written, but never recorded and removed again afterwards.
                 if (!parentDirectory.equals(path)) {
                     LogHelper.logD(TAG, "filepath from mac folder, ignore " + filepath);
                     continue;
                 }
 
-                // With several root-level files, the last one in the archive wins.
-                details.filePath = filepath;
+                // Hidden root-level files, such as ".DS_Store" left by some archivers, are never
+                // the firmware.
+                String rootName = filepath.substring(filepath.lastIndexOf(File.separator) + 1);
+                if (rootName.startsWith(".")) {
+                    LogHelper.logD(TAG, "hidden file, ignore " + filepath);
+                    continue;
+                }
+
+                // Within each group the last file in the archive wins.
+                if (rootName.toLowerCase(Locale.US).endsWith(FIRMWARE_EXTENSION)) {
+                    firmwareCandidate = filepath;
+                } else {
+                    otherCandidate = filepath;
+                }
+            }
+
+            // A firmware file beats any other root-level file, wherever it stands in the archive.
+            selectedPath = firmwareCandidate != null ? firmwareCandidate : otherCandidate;
+            if (selectedPath != null) {
+                details.filePath = selectedPath;
                 LogHelper.logD(TAG, "Set details filepath: " + details.filePath);
             }
         } finally {
-            zipInputstream.close();
+            // Runs on failure too: then nothing is kept, as selectedPath is still null.
+            try {
+                removeLeftovers(writtenFiles, createdDirectories, selectedPath);
+            } finally {
+                zipInputstream.close();
+            }
+        }
+    }
+
+    /**
+     * Creates directory and any missing parents, recording each folder it creates. Folders are
+     * recorded outermost first, so walking the list backwards reaches children before parents.
+     */
+    private static void makeDirectories(File directory, @NonNull List<File> createdDirectories) {
+        if (directory == null) {
+            return;
+        }
+        List<File> missing = new ArrayList<>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        directory.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            createdDirectories.add(missing.get(i));
+        }
+    }
+
+    /**
+     * Deletes what unpackZip wrote, except the file at keepPath, so the cache keeps only the
+     * firmware image. Folders are only removed once they are empty.
+     */
+    private static void removeLeftovers(@NonNull List<File> writtenFiles,
+                                        @NonNull List<File> createdDirectories, String keepPath) {
+        File keepFile = keepPath != null ? new File(keepPath) : null;
+        for (File file : writtenFiles) {
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            if (file.exists() && !file.delete()) {
+                LogHelper.logD(TAG, "Could not delete unpacked file " + file.getPath());
+            }
+        }
+        // Children come after their parents in the list, so go backwards. delete fails, and
+        // leaves the folder in place, while it still holds anything.
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            createdDirectories.get(i).delete();
         }
     }
 
